The audio course bean keeps the track count and sale price only as raw text. Every screen that wants to show a number of tracks, or check whether two prices match, has to repeat its own null handling and parsing. Worse, comparing prices as strings treats "9.90" and "9.9" as different. I'd like the bean itself to offer a safe numeric reading of the track count, with a default the caller chooses, and of the sale price, including a price comparison that goes by value. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Right now the bean is a plain holder. `tracksCount` and `salePrice` are `String` fields with matching getters and setters, and nothing else touches them. The field comments say so directly. An unset count is null rather than 0, so callers need a null check before parsing. The price carries no precision, so "9.90" and "9.9" differ as strings while being equal as numbers. The header comment states the design outright: every conversion, comparison or default is left to the code that reads the bean.

That leaves a real gap. The list fragment already reads the name and cover from this bean. Any place that shows a track count or matches a price has to write the same few lines: check for null, trim, parse, and catch `NumberFormatException`. Each copy may pick a different default or forget the blank case. Price matching is the more dangerous part, because the obvious `getSalePrice().equals(...)` is simply wrong for values that differ only in trailing zeros. The fix belongs in the bean because the bean is the one thing every reader shares.

I keep the string fields and all existing accessors untouched, since the fragment and probably other code use them. Alongside them I add read-only helpers that derive values from the text. I do not change the field types to `int` and `BigDecimal`. Beans like this are usually filled from a server response by a JSON mapper, and changing the types could break deserialization of odd values, or change what gets written back out.

The names matter for that same reason. A method called `getTracksCountValue()` or `getSalePriceDecimal()` would look like a new bean property to a getter-based serializer. That serializer would then start emitting extra keys, which is a change to the stored or sent format. So I avoid the `get` and `is` prefixes. The helpers are `tracksCountOr(int fallback)`, `salePriceAsDecimal()` and `hasSalePrice(BigDecimal price)`. The last one takes an argument, so it could never be mistaken for a property in any case. Gson reads fields and would not notice any of them.

For the count I let the caller pass the fallback rather than hard-coding 0. The field comment deliberately separates "unset" from zero, and a caller may want -1 to mean "unknown" or 0 to render plainly. The method returns the fallback for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. That covers "abc", "12.5" and values beyond int range. Surrounding whitespace is trimmed first, so " 12 " parses.

For the price, `salePriceAsDecimal()` follows the same shape. Null or blank text gives null, trimmed text goes to `new BigDecimal`, and a `NumberFormatException` gives null. I return null rather than `BigDecimal.ZERO` on purpose. A missing or unreadable price is not the same as a free course, and zero would quietly make a broken record look free. The result keeps the scale of the text, so "9.90" yields 9.90. `hasSalePrice` therefore compares with `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` repeats the trailing-zero trap. It returns false if either side is null, so an unreadable price never matches anything.

I leave `isPaid` and the timestamps alone. The paid marker's codes come from the source and I would only be guessing at them. The timestamps have no known format to parse. Both stay raw text, and their comments remain accurate.

Three comments need updating. The header comment no longer holds "no derived values", so I reword it to mention the two numeric readers while keeping the rest of its meaning. The `tracksCount` comment gains a pointer to the fallback reader. The `salePrice` comment keeps its warning about string equality and adds that comparing by value goes through `hasSalePrice`. The only new import is `java.math.BigDecimal`.

Some concrete values show the difference. With `tracksCount` set to " 12 ", `getTracksCount()` still returns " 12 ", and `tracksCountOr(0)` returns 12. With it null, `getTracksCount()` returns null and `tracksCountOr(-1)` returns -1. With `salePrice` "9.90", comparing today with `getSalePrice().equals("9.9")` gives false. Under the new code, `hasSalePrice(new BigDecimal("9.9"))` gives true, and `salePriceAsDecimal()` gives 9.90. With `salePrice` "free", `salePriceAsDecimal()` is null and `hasSalePrice(BigDecimal.ZERO)` is false.

A test should pin down the following. `tracksCountOr` returns the fallback for null, "", "  " and "abc", and returns the parsed value for "7" and " 7 ". `salePriceAsDecimal` is null for null, blank and non-numeric text, and keeps the scale for "9.90". `hasSalePrice` is true for "9.90" against 9.9, false for a null argument, and false for unreadable text. Finally, `getTracksCount` and `getSalePrice` still return the stored strings untouched after each call.

@@ -1,12 +1,14 @@
 /*
  * Holds one audio course record as fifteen mutable string fields, each reached through its own
- * getter and setter, with no checks or derived values. Prices, counts, the paid marker and
- * timestamps all stay as raw text, so every conversion, comparison or default is left to the code
- * that reads the bean.
+ * getter and setter, with no checks. Prices, counts, the paid marker and timestamps all stay as
+ * raw text. Beyond two numeric readers for the track count and the sale price, which leave the
+ * stored text untouched, every conversion, comparison or default is left to the code that reads
+ * the bean.
  */
 package com.zalvafen.vhealth.domain.docsay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说说课程
@@ -17,7 +19,7 @@
     private String audioName;
     /**
      * A track count held as text. An unset value is null rather than 0, so a null check is needed
-     * before parsing it.
+     * before parsing it; tracksCountOr does that and returns the caller's fallback instead.
      */
     private String tracksCount;
     private String coverUrl;
@@ -28,7 +30,7 @@
     private String isPaid;
     /**
      * Price as text, with no currency, precision or sign enforced. "9.90" and "9.9" are different
-     * strings even though they are equal as numbers.
+     * strings even though they are equal as numbers; use hasSalePrice to compare by value.
      */
     private String salePrice;
     private String priceType;
@@ -65,6 +67,25 @@
         return tracksCount;
     }
 
+    /**
+     * Returns the track count parsed as an int, or {@code fallback} when the text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int tracksCountOr(int fallback) {
+        if (tracksCount == null) {
+            return fallback;
+        }
+        String text = tracksCount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTracksCount(String tracksCount) {
         this.tracksCount = tracksCount;
     }
@@ -89,6 +110,35 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null when the text is null, blank or not a valid
+     * decimal. The scale of the text is kept, so "9.90" gives 9.90; compare the result with
+     * compareTo or hasSalePrice rather than equals.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        if (salePrice == null) {
+            return null;
+        }
+        String text = salePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the sale price is numerically equal to {@code price}, so "9.90" and "9.9"
+     * match. Returns false when either side cannot be read as a number.
+     */
+    public boolean hasSalePrice(BigDecimal price) {
+        BigDecimal own = salePriceAsDecimal();
+        return own != null && price != null && own.compareTo(price) == 0;
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
